The home banners binding never hands its lifecycle owner to the two banners it includes. When a screen calls setLifecycleOwner on this binding, only the outer container gets the owner. Both banner bindings keep having none.

Any LiveData bound inside a banner is therefore probably never observed. The banners show whatever they held at the first bind and don't follow later changes, even though the hosting screen did what data binding expects of it.

Setting, replacing or clearing the owner on this binding should reach the top and bottom banner in the same way.

This binding is a thin parent. It owns a LinearLayout container, builds two included banner bindings through the static include table, and forwards its work to them. executeBindings runs executeBindingsOn for topBanner and then bottomBanner. invalidateAll resets dirtyFlags to 4 and calls invalidateAll on both children before requestRebind. hasPendingBindings checks its own mask and then asks each child. Each of these duties is passed down explicitly, because the children are separate ViewDataBinding instances with their own state.

The lifecycle owner is the one piece of per-binding state that is not passed down. The class does not override setLifecycleOwner, so the inherited version runs. That version stores the owner on this binding only. It probably updates only this binding's own observed fields; the banner bindings are among those as local fields 0 and 1, but that sets no owner on the banner bindings themselves. So a caller that sets an owner on this binding leaves topBanner and bottomBanner with a null owner. Data binding does not observe LiveData expressions on a binding without an owner, so any live value in a banner layout would be read once at the initial bind and then never again.

Take an activity that inflates this binding and calls setLifecycleOwner with its own activity, call it X. Today the parent's getLifecycleOwner returns X, while topBanner.getLifecycleOwner() and bottomBanner.getLifecycleOwner() both return null. After the fix, all three return X. If the activity later calls setLifecycleOwner(null), today nothing changes on the children because they never had an owner. After the fix, all three return null.

The fix is an override of setLifecycleOwner. It first calls super, so the parent keeps everything the base class does for it. Then it passes the same owner to topBanner and bottomBanner. This mirrors how invalidateAll and executeBindings already reach both children: an explicit call on this.topBanner and this.bottomBanner, top first.

One option I am rejecting is setting the owner on the children inside the constructor. No owner exists at construction time, and the caller decides later which owner to use, so this has to happen whenever the owner is set. Another option is routing the owner through setVariable. That method rejects every id by design, and the owner is not a layout variable, so that would be wrong on both counts. Handling it in invalidateAll is also not an option: that method has nothing to do with observation, and the owner would still not be known there.

Ordering and edge cases. Calling super first means the parent's own start listener and observers are settled before the children change. Either order would probably work, but this one matches the parent-then-children pattern the class already uses. A null owner is passed straight through, so clearing works the same way as setting. Setting the same owner twice should be harmless. The base implementation probably returns early when the owner has not changed, and the children run the same base code. No locking is needed. The existing synchronized blocks only guard dirtyFlags, and the owner is set from the main thread like the rest of the view work.

Nothing else in the class has to change in behaviour. onFieldChange, the dirty bits, executeBindings and hasPendingBindings stay as they are, because the owner does not feed into the mask. The constructor path that the mapper uses, new HomeBannersBinding(bindingComponent, view), is untouched, so construction and the initial invalidateAll work as before.

Only two supporting changes are needed. The first is an import of androidx.lifecycle.LifecycleOwner. The lifecycle library is already a dependency of the data binding runtime the file builds on, since the inherited method takes that type. The second is in the header comment. It lists what the class drives for its children, so it should also say that the lifecycle owner is shared with both banners. Otherwise it would describe the class as forwarding only rebinds. I am not adding a nullability annotation. The file uses none today, and bringing in another annotation import for one parameter would be out of keeping with its style.

The caller-visible difference is exactly this. After setLifecycleOwner on this binding, both included banners report the same owner, and their live data probably starts updating. Results of every other method stay the same.

A test should inflate the binding with a test lifecycle owner, call setLifecycleOwner, and assert that topBanner and bottomBanner both return that owner. It should then call setLifecycleOwner(null) and assert that both return null. A second owner replacing the first should leave both children on the second. If a banner layout has a LiveData-backed field, the test can move the owner to started, post a new value, run pending bindings, and check that the banner's view shows the new value. That check would fail today.

@@ -3,7 +3,9 @@
  * include table lets mapBindings build the child bindings at slots 1 and 2, which the base class
  * registers as contained bindings. A change reported by either child sets its bit in the shared
  * dirty mask, and every executeBindings pass runs both children's pending bindings. invalidateAll
- * resets this mask and both children before asking for a rebind.
+ * resets this mask and both children before asking for a rebind. The lifecycle owner set on this
+ * binding is handed to both children as well, so live data inside either banner is observed with
+ * the same owner as the container.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.cynenix.mrshop.R;
 
@@ -144,4 +147,14 @@
         // No variables are declared here, so every id is rejected.
         return false;
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The base class only applies the owner to this binding; the included banners are separate
+        // bindings and need the same owner, or their live data is never observed. A null owner is
+        // passed on too, so clearing it reaches both children.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.topBanner.setLifecycleOwner(lifecycleOwner);
+        this.bottomBanner.setLifecycleOwner(lifecycleOwner);
+    }
 }
